On older platform levels, getBytes reports an unsupported charset name only by printing a stack trace and returning null. Callers then fail later with a NullPointerException far from the cause. It should fail right away with an unchecked exception that names the charset and keeps the original cause.

Below SDK_INT 9, getBytes encodes by charset name. The only failure it catches is UnsupportedEncodingException, which it prints with printStackTrace before returning `ret`, still null. The comment on `ret` even warns callers to expect null. But nothing in the method's signature or Javadoc tells them that. A null byte array is a poor signal here. A caller that writes it to a stream or takes its length gets a NullPointerException with no link to the charset. The printed trace goes to stderr, which on a device is easy to miss.

I want the method to keep its promise of no checked UnsupportedEncodingException while making the failure loud and immediate. Rethrowing it as an IllegalArgumentException with a message naming the charset and the original exception as cause does this. The charset is an argument the caller chose, and the two-argument constructor keeps the full stack. I considered falling back silently to the default encoding, but that would produce bytes in an encoding the caller did not ask for, which is worse than null. Returning an empty array has the same problem. The class-level comment at the top describes the method's contract, so it should say how this failure now surfaces. The comment on `ret` and the one above the try block both become false and need fixing.

The SDK_INT of 9 and above branch is untouched. It calls the Charset overload, which declares no checked exception, so "héllo" with UTF-8 still gives 6 bytes there. A null str still throws NullPointerException in both branches, as before. In the old branch with a Charset whose name the lookup rejects, the method today prints a trace and returns null. With the new code it throws IllegalArgumentException("Charset <name> is not supported by String.getBytes(String)") with the UnsupportedEncodingException as its cause. For a supported name such as UTF-8, the result is the same bytes as today. `ret = null` can stay. After the try, `ret` is either assigned or the catch has thrown.

A test on an old platform level should pin the exception type, the charset name in the message, and the cause's type. Another test should confirm that a supported charset still encodes normally.

@@ -1,7 +1,9 @@
 /*
  * Encodes a String into bytes with a given Charset and keeps UnsupportedEncodingException away
  * from callers. Older platform levels go through the name-based String.getBytes, and newer ones
- * through the Charset overload. getBytes first defers to $change when an IncrementalChange is
+ * through the Charset overload. If the name-based call rejects the charset, the failure surfaces
+ * as an unchecked IllegalArgumentException naming the charset, with the original exception as its
+ * cause. getBytes first defers to $change when an IncrementalChange is
  * installed. The constructors, init$0/init$1, access$super and the super$ helpers carry the same
  * hook path for instances.
  */
@@ -33,17 +35,19 @@
 if (change != null)
 return (byte[])change._access$dispatch("getBytes.(Ljava/lang/String;Ljava/nio/charset/Charset;)[B", new java.lang.Object[] { str, charset });
 
-      // Stays null when the name-based encoding fails, so callers must be ready for a null result.
+      // Assigned by whichever branch matches the platform level. A failed encoding throws instead
+      // of leaving it null.
       byte[] ret = null;
       // Below platform level 9 the Charset overload is not used, and the name-based call is taken
       // instead.
       if (Build.VERSION.SDK_INT < 9)  {
           try  {
-              // A null str throws NullPointerException in either branch. Only
-              // UnsupportedEncodingException is caught, and it is printed, not rethrown.
+              // A null str throws NullPointerException in either branch. UnsupportedEncodingException
+              // is rethrown unchecked, naming the charset and keeping the original as the cause.
               ret = str.getBytes(charset.name());
             }catch (UnsupportedEncodingException e)  {
-              e.printStackTrace();
+              throw new IllegalArgumentException("Charset " + charset.name()
+                      + " is not supported by String.getBytes(String)", e);
             }} else  {
           // Example: "héllo" with UTF-8 gives 6 bytes, since é takes two. This overload declares
           // no checked exception.
